When an offer is built from a DineUser, its special-offer time can come from the user's own value or from sent_offer. UserSelfOfferData keeps only the resulting time, so a screen that receives it cannot tell which of the two it has. Please let code holding a UserSelfOfferData ask whether a positive special-offer time is the user's own or was taken from sent_offer. The answer must survive a Parcel. Offers that differ only in this origin should no longer compare equal. The chosen time, hasSentSPReq and the conversion to DineUser must stay as they are.

In fromDineUser, the special-offer time is the result of an elvis expression: dineUser.special_offer_unixtime if it is not null, otherwise the one on dineUser.sent_offer. The chosen text then goes through toLong and lands in special_offer_unixtime. Only the number is kept, and the knowledge of which side of the elvis supplied it is dropped at that moment. hasSentSPReq can afterwards say only that the time is positive.

The loss matters because this object travels. SelfFragment builds it with fromDineUser, and activity navigation accepts it as a nullable UserSelfOfferData argument. The receiving code has only the six values to work with, and none of them separates the two origins. Since the DineUser passed to fromDineUser is the only place where both candidates exist side by side, the origin has to be recorded there.

I add a Boolean property, special_offer_from_sent_offer, which defaults to false, and set it right after the time is chosen. It is true when the user's own text is null and the resulting special_offer_unixtime is not null. Under the existing elvis, that combination can only arise when sent_offer supplied the value. The line that picks and parses the time stays untouched, so the preference order and the NumberFormatException for non-numeric text remain as they are today.

Two examples show the difference. With an own text of "1700000000" and a sent_offer text of "1700000500", the present code yields 1700000000, and the new code yields the same time with the mark false. With a null own text and the same sent_offer text, the present code yields 1700000500 with nothing to show its origin. The new code yields 1700000500 with the mark true, so the new question about sent_offer answers true and the one about the user's own time answers false.

The zero case needs care. An own text of "0" is not null, so it wins over sent_offer and gives a time of 0. The mark must follow that choice and stay false, which it does because it tests for null rather than for a positive number. In the opposite case, a null own text and a sent_offer text of "0", the mark is true but there is no positive time. For that reason the new functions, hasOwnSPReq and hasSPReqFromSentOffer, both go through hasSentSPReq first. I want both functions because "not from sent_offer" is not the same as "own": with no positive time, both have to be false.

One alternative is to keep the sent_offer time as a second Long? beside the chosen one. That would leave every reader to repeat the preference rule, and it would put another optional value with its own presence int into the Parcel. An enum with a "none" value would duplicate what hasSentSPReq already reports and could contradict it. A Boolean that only has meaning alongside a positive time is smaller and cannot disagree about whether a request exists.

The Parcel constructor and writeToParcel have to change together. I write the mark as an int, 1 or 0, after expire_unixtime and read it back in the same final position, so every earlier read still matches its write. Parcel has a writeBoolean, but it needs a recent API level, and the methods here already use ints for presence flags. A Parcel is meant for passing data and not for long-term storage, so I see no saved data that depends on the old length.

The property goes last in the primary constructor with a default, so Kotlin calls that pass the existing arguments still compile. Java code that calls the six-argument constructor directly would not, so it is worth checking that none exists; probably none does. Being in the primary constructor also means that copy carries the mark and that equals, hashCode and toString include it. Two offers with the same time but different origins therefore become unequal, which is the intended result. A property in the class body would avoid that, but copy would silently lose the mark.

toDineUser keeps its behaviour, and I only extend its comment. UserSelfFragment calls it on the offer, and DineUser gets the special-offer time as text, with null turned into the text 0. If that user is later passed to fromDineUser, the text is found as the user's own, so the mark comes back false. A caller that cares about the origin has to ask before converting. Likewise, special_offer_unixtime is a var, and assigning it directly does not update the mark, so code that replaces the time has to set both.

Tests should pin the own-only, sent_offer-only, both-present and neither-present cases, checking the time as well as both new functions. The two "0" cases deserve their own checks, because a mark based on positive values would get them wrong. A Parcel round trip with the mark true and again with it false should return an equal object, ideally with another value written after it to prove that the read position is right. Finally, two offers that differ only in the mark should compare unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds one offer's user and offer keys, its area and restaurant, an optional special-offer time
- * and an expiry time. It converts to and from DineUser and copies itself through a Parcel.
+ * Holds one offer's user and offer keys, its area and restaurant, an optional special-offer time,
+ * an expiry time and a mark for where the special-offer time came from. It converts to and from
+ * DineUser and copies itself through a Parcel.
  * fromDineUser and toDineUser move the same six values between the two types, with the
- * special-offer time kept as Long? here and as text on DineUser. The Parcel constructor and
- * writeToParcel must keep the same field order and presence flags.
+ * special-offer time kept as Long? here and as text on DineUser. The mark is set by fromDineUser
+ * and has no counterpart on DineUser. The Parcel constructor and writeToParcel must keep the same
+ * field order and presence flags.
  */
 package dating.dine.dine.data.users
 
@@ -18,7 +20,10 @@
     var offered_restaurant_area: RestaurantArea? = null,
     var offered_restaurant: Restaurant? = null,
     var special_offer_unixtime: Long? = null,
-    var expire_unixtime: Long = 0
+    var expire_unixtime: Long = 0,
+    // True when special_offer_unixtime was taken from sent_offer. Code that assigns a new time has
+    // to set this as well.
+    var special_offer_from_sent_offer: Boolean = false
 ) : Parcelable {
     /**
      * The area is read inline through its own CREATOR after a presence int, whereas the restaurant
@@ -30,7 +35,8 @@
         if (parcel.readInt() == 0) null else RestaurantArea.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(UserSelfOfferData::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readLong())
+        parcel.readLong(),
+        parcel.readInt() != 0)
 
     /**
      * Null counts as 0, so only a positive time reports true: null or 0 gives false, and 5 gives
@@ -42,8 +48,25 @@
     }
 
     /**
+     * True when there is a positive special-offer time and it is the user's own. Without a positive
+     * time both this and hasSPReqFromSentOffer give false.
+     */
+    fun hasOwnSPReq() : Boolean {
+        return hasSentSPReq() && !special_offer_from_sent_offer
+    }
+
+    /**
+     * True when there is a positive special-offer time and it was taken from sent_offer because the
+     * user had none.
+     */
+    fun hasSPReqFromSentOffer() : Boolean {
+        return hasSentSPReq() && special_offer_from_sent_offer
+    }
+
+    /**
      * Fills the given user in place and returns it, or fills a new DineUser when null is passed. A
-     * null special-offer time becomes the text 0.
+     * null special-offer time becomes the text 0. The origin of the time is not carried over, so
+     * passing the result to fromDineUser reports the time as the user's own.
      */
     fun toDineUser(user : DineUser?) : DineUser {
         val u = user ?: DineUser()
@@ -75,6 +98,7 @@
             parcel.writeLong(special_offer_unixtime!!)
         }
         parcel.writeLong(expire_unixtime)
+        parcel.writeInt(if (special_offer_from_sent_offer) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +129,9 @@
                 offered_restaurant_area = dineUser.offered_restaurant_area
                 offered_restaurant = dineUser.offered_restaurant
                 special_offer_unixtime = (dineUser.special_offer_unixtime ?: dineUser.sent_offer?.special_offer_unixtime)?.toLong()
+                // The user's own text wins even when it is 0, so test for null and not for a
+                // positive time.
+                special_offer_from_sent_offer = dineUser.special_offer_unixtime == null && special_offer_unixtime != null
                 expire_unixtime = dineUser.expire_unixtime
             }
         }
